The greeting can only be written to standard output, which on Android ends up in the system log, so nobody looking at the device ever sees it. Code that starts this screen should be able to ask for the greeting to appear on the screen itself, optionally addressed to a name. It should appear once per start, also when an already open screen is started again, and must not repeat when the screen is merely recreated, for instance by rotation. Starts that do not ask for it must look as they do now, and the printed greetings must stay unchanged.

The class does two jobs that never meet. As an activity, HelloActivity calls the base onCreate and then makes app_main the content view, and that is all. Beside that it has static methods such as printHello1, which take an args array, ignore it and put "Hello" on System.out. The comment on printHello1 already says the awkward part aloud: on Android that stream goes to the system log rather than the screen. So the one thing this class has to say is the one thing a person holding the device cannot read.

The cause is simply that onCreate never looks at how it was started. It uses neither the launching intent nor savedInstanceState beyond handing the latter to the base class. Whatever a caller puts into the intent, the result is the same layout and nothing more, so there is no way to ask for anything.

The natural place for such a request on Android is the intent, so I want two extras: a boolean that asks for the greeting and an optional string with the name. Keeping the boolean separate from the name means a plain greeting without a name is an explicit request, not something inferred from an empty or missing string. It also gives a safe default, since getBooleanExtra with false as the fallback leaves every start that does not mention it exactly as it is.

Callers should not have to remember the keys, so I add a static newGreetingIntent that takes a context and a name and fills in both extras. The keys stay public as well, because a caller that already builds its own intent may only want to set one more value on it. Starting from something other than an activity still needs the new-task flag, and I leave that to the caller, because only the caller knows which context it holds; the comment says so.

To show the text I choose a Toast. Writing into a view of app_main would need an id from that layout, and I would have to check that a suitable one exists and is free for this use. Setting the activity title is the other option, but a theme without a title bar would hide it, and a title would have to be set again after every recreation. A toast depends on neither the layout nor the theme, and it suits a greeting, which is a passing message.

Reusing the args parameter of the printing methods is tempting, since it is there and unread. I decide against it. Its comment promises that null, empty or any length gives the same single line, and a caller that passes something today would suddenly see different output. Those methods also have no context, so they could not reach the screen anyway. Their bodies stay as they are, and I only add a pointer in the comment on printHello1 to the way that does show on the device.

The important edge is recreation. When the device rotates, the framework builds a new instance and hands it the same intent, so a bare check of the extra in onCreate would greet again on every turn. savedInstanceState already tells the two cases apart, being null on a fresh launch and non-null after recreation, so I only look at the intent when it is null. That makes the present remark that it is only passed through and never read untrue, so that comment has to change with the code.

The second edge is a start that reaches an instance already open. With a launch mode or flag that reuses the top activity, the framework calls onNewIntent and not onCreate, and a greeting asked for that way would be lost. I override onNewIntent, call the base first, and run the same check on the intent that arrives. Whether the manifest declares such a mode still has to be checked, but a caller can also request it with a flag, so the handling is worth having either way. I do not call setIntent there, because the new code reads getIntent only on a fresh launch, and getIntent can keep its usual meaning.

Some cases I accept as they are. If the user leaves the screen for good and later reopens it from the recent apps list, the system may deliver the original intent to a fresh instance with no saved state, and the greeting appears again. To the user that is a new start, so greeting again seems right. The greeting word is also a literal and not a string resource, so it is not translated; it matches the "Hello" that the printing methods write, and a resource would be a separate piece of work.

The name needs a little care, because it probably comes from a text field or stored setting in many uses. I trim it and treat null, empty and blank alike as no name, so the toast never reads "Hello, " with nothing behind it. This lives in a small static method, greetingFor, which touches no Android class and can therefore be tested on a plain JVM.

Take a caller that starts the screen with the name " team ". Under the present lines, whatever extras the intent carries, onCreate shows app_main and the name goes nowhere. With the new code the boolean extra is true and savedInstanceState is null, so greetingFor trims the name and the toast reads "Hello, team" above the same layout. If the device is then rotated, savedInstanceState is non-null and nothing further is shown. A caller that passes null as the name gets a toast reading just "Hello", and an intent with no extras shows the layout alone, as it does today.

The comments at the top of the file need to follow. They say that the static methods share one fixed output and that the activity part runs only when the screen is created. With new static methods that print nothing, and with a second entry through onNewIntent, both statements need narrowing: the first to the printHello methods, the second to include a new intent. The new methods go ahead of printHello1, so that the printing methods stay together as one group.

Tests should pin greetingFor first: null, "" and "   " give "Hello", and " team " gives "Hello, team". On a device or a simulated framework, I would check that an intent from newGreetingIntent shows one toast on a fresh launch, that recreating the activity shows no second one, that onNewIntent with the request shows it again, and that a plain intent shows none in either path. One check that printHello1 still writes exactly one "Hello" line for null and for a filled array guards the promise that printing is untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows one layout as an Android screen and also offers static methods that each write the same
- * fixed greeting line to standard output. The activity part runs only when the framework creates
- * the screen. The static methods need no instance and share no state. They can be called in any
- * order, or not at all, and give the same output every time.
+ * Shows one layout as an Android screen, greets the user on that screen when the launching intent
+ * asks for it, and also offers static printHello methods that each write the same fixed greeting
+ * line to standard output. The activity part runs only when the framework creates the screen or
+ * hands it a new intent. The printHello methods need no instance and share no state. They can be
+ * called in any order, or not at all, and give the same output every time.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -16,21 +20,78 @@
  * the base class behavior.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Boolean intent extra: true asks the screen to show the greeting as a toast. Missing or
+     * false means the screen shows only its layout.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Optional String intent extra: the name to greet. It has no effect unless
+     * EXTRA_SHOW_GREETING is true.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first; the framework checks that an override called it and
         // throws if it did not. savedInstanceState is null on a fresh launch and non-null after
-        // the screen is recreated, but here it is only passed through, never read.
+        // the screen is recreated; the greeting check below relies on that difference.
         super.onCreate(savedInstanceState);
         // Inflates the app_main layout resource and makes it the whole content view; any later
         // lookup of views from that layout only works once this call has run.
         setContentView(R.layout.app_main);
+        // A recreated screen gets the same intent again, so only a fresh launch may greet;
+        // otherwise every rotation would repeat the toast.
+        if (savedInstanceState == null) {
+            showGreetingIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches this already open screen, so a greeting
+     * asked for that way is shown too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfAsked(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and shows the greeting on it. A null or blank name
+     * gives the plain greeting. The caller starts the intent, and must add
+     * FLAG_ACTIVITY_NEW_TASK itself when it starts it from a context that is not an activity.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    private void showGreetingIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String text = greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of the toast: "Hello" alone for a null or blank name, otherwise "Hello, "
+     * followed by the name without surrounding whitespace.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
     }
 
     /**
      * The args array is never read, so null, empty or any length gives the same result: one
      * "Hello" line plus the line separator on System.out. On Android that stream goes to the
-     * system log rather than the screen.
+     * system log rather than the screen; to greet on the screen, start the activity with
+     * newGreetingIntent.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 
